The search screen's loading feedback does not follow the refresh it runs. If the cache is fresh and the box is empty, the progress bar stays up forever. If the user types while stands, exhibitors and activities are still downloading, a search that finds nothing yet hides the spinner and says there are no results, although data is still on its way. Clearing the box also leaves a stale "no results" text on screen. The screen should show loading while a refresh runs and a settled state once it ends. The two near-identical refresh pipelines should also become one.

Opening the screen checks five cache keys. If any is stale, `loadFromService` runs, otherwise `loadFromRepository` runs. `loadFromService` holds two copies of the same zipped pipeline. That pipeline zips stands, sectors, exhibitors, brands and competitions, subscribes on io, and syncs through `ExhibitorsSynchronizer` and `CompetitionsSynchronizer`. The only difference between the copies is that the full one starts a nested activities request in its success handler. Every path ends in `loadFromRepository`, whether it succeeds or fails.

`loadFromRepository` knows nothing about whether a refresh is in flight, and that is where the visible problems come from. The comment on the visibility helpers says the progress bar is visible only until the first non-empty search ends, so it starts out visible. Take a fresh cache and an empty box. `loadFromRepository` sees the empty query, clears the adapter and, as its own comment says, leaves visibility unchanged. The spinner keeps turning with nothing left to wait for, until the user types. The same happens after a successful refresh if the user never typed.

The second case is worse. On a first run the repositories are empty and a refresh is running. Suppose the user types "vino". `onTextChanged` calls `loadFromRepository`, both searches come back empty, `categories` is empty, and `visibilityEmpty` hides the spinner and shows the empty text. The user is told nothing matches, when in fact nothing has arrived yet. Only when the refresh ends does the final `loadFromRepository` bring up the hits. The third case is clearing the box after a search with no hits: the empty branch leaves the "no results" text in place over an empty list.

The root cause is one missing piece of state. I add a boolean, `mRefreshing`, kept on the fragment next to `mFirstTime`. It is true from the moment `loadFromService` starts until the refresh ends on any path. `loadFromRepository` then decides visibility from it.

With an empty query, it clears the adapter and shows `visibilityLoading` while refreshing, or the empty list otherwise. It never shows the empty text. With hits, it shows the list as today, even during a refresh, so stale local results are useful while new data downloads. With no hits, it shows the loading state while refreshing and `visibilityEmpty` only when nothing more can arrive. `visibilityLoading` is a new helper next to the other two: spinner visible, empty text and list gone.

To make "refresh ended" a single point instead of five scattered `loadFromRepository` callbacks, I restructure `loadFromService`. I considered keeping the two branches and setting the flag in each callback. That would mean five separate error and success handlers to keep in step, and the duplication already invites drift.

Instead, the shared part becomes `fetchAndSyncExhibitors(favorites)`, which returns the zipped and synced `Observable<CompetitionsGroupView>`. It keeps the same io subscription and the same two switchMaps. `loadFromService` reads `shouldUpdate(Activities)` once up front, as the old branch condition did. It copies exhibitor favorites, sets `mRefreshing` and observes on the main thread. On success it either calls `loadActivitiesFromService` or `finishRefresh`, and on error it calls `finishRefresh`. `loadActivitiesFromService` holds the activities block unchanged in behaviour and ends in `finishRefresh` on both outcomes. `finishRefresh` clears the flag and calls `loadFromRepository`. This needs an `io.reactivex.Observable` import for the return type.

The behaviour of the data path stays as it was. The activities request still starts only after the exhibitor sync succeeds, and an error there still skips it. The `mActivitiesService` lazy is still resolved only on the full path. Favorites are still copied before syncing. Dates are still cut to midnight, activity favorites are re-flipped, and the Activities cache key is still touched only when activities arrived. The inner request is now registered with `addDisposable` from its own method rather than from inside a lambda, which is the same registration.

At the start of a refresh I call `loadFromRepository` after setting the flag rather than forcing the spinner directly. With an empty box this shows the spinner. With text already in the box, for example restored state, it shows any local hits at once, or the spinner if there are none. That is the state the rest of the screen would pick anyway.

One edge case comes from the flag living on the fragment instance. If the view is torn down mid-refresh, the disposables are probably disposed along with it and the flag would stay true. If `onActivityCreated` then runs with a cache that is fresh by now, nothing would ever clear the flag and the spinner would return for good. So `onActivityCreated` resets `mRefreshing` to false before the cache check. `loadFromService` sets it again if a refresh really starts. It has to be reset before the branch, because `loadFromRepository` in the fresh path reads it.

Worked through with the new lines, fresh cache and empty box: `mRefreshing` is false, the empty branch calls `visibilityList`, and the spinner disappears with an empty list in place. Stale cache, empty repositories, user types "vino" mid-refresh: no hits, `mRefreshing` is true, so `visibilityLoading` keeps the spinner and hides the empty text. When `finishRefresh` runs, the flag is false and the search either shows the list or, if there are truly no hits, the empty text. If the network fails, `finishRefresh` still runs and the user sees the stored-data result rather than a spinner that never stops.

Comments have to follow. The class header gains a sentence about the loading state. The `loadFromService` doc now says every path ends in `finishRefresh`. The empty-query comment no longer claims visibility is untouched. The no-hits comment mentions the refreshing case. The note on the visibility helpers no longer says the spinner is visible only until the first non-empty search. The old inline comments about zipWith pairing, threads and favorite copies move with the code they describe.

A test should pin down the visible states rather than the pipeline. With a fresh cache and empty text, the progress bar is gone once the screen is up. With a stale cache and services that have not emitted yet, typing a word with no local hits keeps the progress bar visible and the empty text gone. After the services complete or fail, the same word shows either the list or the empty text, and the progress bar is gone. Clearing the box after a no-hit search hides the empty text. The partial path, with Activities fresh and another key stale, must never touch the activities service.

@@ -5,7 +5,8 @@
  * exhibitors, brands, competitions and possibly activities from the network, syncs them into the
  * Realm-backed repositories and keeps the user's favorites. If none is stale, it searches the
  * repositories directly. Each keystroke reruns the local search, and tapping a hit navigates to
- * the exhibitor or activity detail by its id.
+ * the exhibitor or activity detail by its id. While a refresh runs, the screen shows the progress
+ * bar instead of the empty text, and it settles on the list or the empty text once it ends.
  */
 package es.selrorix.feriazaragoza.scenes.search;
 
@@ -45,6 +46,7 @@
 import es.selrorix.feriazaragoza.scenes.exhibitors.ExhibitorGroupView;
 import es.selrorix.feriazaragoza.scenes.exhibitors.ExhibitorsSynchronizer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
@@ -99,6 +101,13 @@
      */
     private boolean mFirstTime = true;
 
+    /**
+     * True from the start of loadFromService until finishRefresh, on success or failure. While it
+     * is set, searches without hits keep the progress bar instead of showing the empty text,
+     * because the data may still arrive.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_search;
@@ -129,6 +138,10 @@
         // This must run before any load, because loadFromRepository calls mAdapter.setItems and
         // mAdapter is created here.
         setupRecyclerView();
+
+        // A refresh interrupted by an earlier view teardown never reached finishRefresh, so the
+        // flag is cleared here. loadFromService sets it again if a refresh really starts.
+        mRefreshing = false;
 
         // A single stale key among the five is enough to take the network path. loadFromService
         // then picks the full or the partial refresh based on the Activities key alone.
@@ -160,106 +173,117 @@
     }
 
     /**
-     * Refreshes data from the services and always finishes by calling loadFromRepository, on
-     * success or failure, so the list falls back to whatever is stored.
+     * Refreshes data from the services. The screen is marked as refreshing for the whole run, and
+     * every path, on success or failure, ends in finishRefresh, which clears that mark and falls
+     * back to whatever is stored.
      */
     private void loadFromService() {
-        // If activities should be updated (the exhibitors are fetched along with them)
-        if (mCacheManager.getValue().shouldUpdate(Activities)) {
-
-            // Favorites are copied out of Realm as unmanaged objects before syncing, so they
-            // survive the sync rewriting the managed rows. The copies are handed to
-            // ExhibitorsSynchronizer.
-            List<Exhibitor> favorites = getRealm().copyFromRealm(mExhibitorRepository.getFavorites());
-            // zipWith pairs the Nth emission of each source, so one result from each of the five
-            // getAll calls is folded step by step: stands and sectors build an ExhibitorGroupView,
-            // exhibitors and brands are set on it, and competitions wrap everything in a
-            // CompetitionsGroupView. An error from any source goes to the error handler.
-            addDisposable(mStandsService.getValue().getAll().zipWith(mSectorsService.getValue().getAll(),
-                    ExhibitorGroupView::new)
-                    .zipWith(mExhibitorsService.getValue().getAll(), ExhibitorGroupView::setExhibitors)
-                    .zipWith(mBrandsService.getValue().getAll(), ExhibitorGroupView::setBrands)
-                    .zipWith(mCompetitionsService.getValue().getAll(),
-                            (exhibitorGroupView, competitionsGroup) -> new CompetitionsGroupView(competitionsGroup, exhibitorGroupView))
-                    .subscribeOn(Schedulers.io())
-                    .switchMap(data -> {
-                        // These switchMaps run on the io scheduler, because subscribeOn applies
-                        // and no observeOn comes before them. Each group is synced only if its
-                        // part is non-null.
-                        if (data.getExhibitorGroupView() != null)
-                            new ExhibitorsSynchronizer(mCacheManager.getValue(), favorites).apply(data.getExhibitorGroupView());
-                        return just(data);
-                    }).switchMap(data -> {
-                        if (data.getCompetitionsGroup() != null)
-                            new CompetitionsSynchronizer(mCacheManager.getValue()).apply(data.getCompetitionsGroup());
-                        // After this point the chain moves to the main thread and starts the
-                        // activities request only on success. An error above skips that request
-                        // and just reloads from the repository.
-                        return just(data);
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data ->
-                            addDisposable(mActivitiesService.getValue().getAll().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).switchMap(activities -> {
-                                // Runs on the main thread because observeOn precedes this
-                                // switchMap, so the fragment's Realm is used on its own thread.
-                                // Activity favorites are copied before sync for the same reason as
-                                // the exhibitor favorites.
-                                List<Activity> activityFavorites = getRealm().copyFromRealm(mActivityRepository.getFavorites());
-                                List<Activity> favoritesToApply = new ArrayList<>();
-
-                                if (!isEmpty(activityFavorites))
-                                    favoritesToApply.addAll(activityFavorites);
-
-                                if (!isEmpty(activities)) {
-                                    // Each activity date is cut to midnight of its own day. For
-                                    // example, 18:30:15.250 becomes 00:00:00.000 on the same date,
-                                    // so stored dates compare by day only.
-                                    Stream.of(activities).forEach(a -> a.setDate(a.getDate()
-                                            .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)));
-                                    mActivityRepository.sync(activities);
-
-                                    // Sync may reset the favorite flags, so each earlier favorite
-                                    // is looked up by id and flipped only if it is not set. It
-                                    // ends up favorite whatever its state after sync.
-                                    for (Activity favorite : favoritesToApply) {
-                                        Activity act = mActivityRepository.findById(favorite.getId());
-                                        if (!act.isFavorite())
-                                            act.flipFavorite();
-                                    }
-
-                                    // The cache date is refreshed only when activities arrived. An
-                                    // empty response clears the table and leaves the Activities
-                                    // key stale.
-                                    mCacheManager.getValue().updateDateCached(Activities);
-                                } else
-                                    mActivityRepository.clear();
-
-                                return just(activities);
-                            }).subscribe(items -> loadFromRepository(), throwable -> loadFromRepository())), throwable -> loadFromRepository()));
-        }
-        // If only exhibitors should be updated
-        else {
-            // Reached when Activities is fresh but at least one of the other four keys is stale.
-            // The pipeline is the same as above but ends without an activities request.
-            List<Exhibitor> favorites = getRealm().copyFromRealm(mExhibitorRepository.getFavorites());
-            addDisposable(mStandsService.getValue().getAll().zipWith(mSectorsService.getValue().getAll(),
-                    ExhibitorGroupView::new)
-                    .zipWith(mExhibitorsService.getValue().getAll(), ExhibitorGroupView::setExhibitors)
-                    .zipWith(mBrandsService.getValue().getAll(), ExhibitorGroupView::setBrands)
-                    .zipWith(mCompetitionsService.getValue().getAll(),
-                            (exhibitorGroupView, competitionsGroup) -> new CompetitionsGroupView(competitionsGroup, exhibitorGroupView))
-                    .subscribeOn(Schedulers.io())
-                    .switchMap(data -> {
-                        if (data.getExhibitorGroupView() != null)
-                            new ExhibitorsSynchronizer(mCacheManager.getValue(), favorites).apply(data.getExhibitorGroupView());
-                        return just(data);
-                    }).switchMap(data -> {
-                        if (data.getCompetitionsGroup() != null)
-                            new CompetitionsSynchronizer(mCacheManager.getValue()).apply(data.getCompetitionsGroup());
-                        return just(data);
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> loadFromRepository(), throwable -> loadFromRepository()));
-        }
+        // Read once up front. True takes the full refresh (exhibitors, then activities). False
+        // means Activities is fresh but at least one of the other four keys is stale, so the
+        // refresh stops after exhibitors and competitions.
+        final boolean updateActivities = mCacheManager.getValue().shouldUpdate(Activities);
+
+        // Favorites are copied out of Realm as unmanaged objects before syncing, so they survive
+        // the sync rewriting the managed rows. The copies are handed to ExhibitorsSynchronizer.
+        List<Exhibitor> favorites = getRealm().copyFromRealm(mExhibitorRepository.getFavorites());
+
+        // Marks the refresh and lets the current query pick its state: stored hits if any,
+        // otherwise the progress bar.
+        mRefreshing = true;
+        loadFromRepository();
+
+        // The activities request starts only after the exhibitor sync succeeds. An error there
+        // skips that request and just ends the refresh.
+        addDisposable(fetchAndSyncExhibitors(favorites)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if (updateActivities)
+                        loadActivitiesFromService();
+                    else
+                        finishRefresh();
+                }, throwable -> finishRefresh()));
+    }
+
+    /**
+     * Fetches stands, sectors, exhibitors, brands and competitions and syncs them on the io
+     * scheduler. Shared by the full and the partial refresh.
+     */
+    private Observable<CompetitionsGroupView> fetchAndSyncExhibitors(List<Exhibitor> favorites) {
+        // zipWith pairs the Nth emission of each source, so one result from each of the five
+        // getAll calls is folded step by step: stands and sectors build an ExhibitorGroupView,
+        // exhibitors and brands are set on it, and competitions wrap everything in a
+        // CompetitionsGroupView. An error from any source goes to the error handler.
+        return mStandsService.getValue().getAll().zipWith(mSectorsService.getValue().getAll(),
+                ExhibitorGroupView::new)
+                .zipWith(mExhibitorsService.getValue().getAll(), ExhibitorGroupView::setExhibitors)
+                .zipWith(mBrandsService.getValue().getAll(), ExhibitorGroupView::setBrands)
+                .zipWith(mCompetitionsService.getValue().getAll(),
+                        (exhibitorGroupView, competitionsGroup) -> new CompetitionsGroupView(competitionsGroup, exhibitorGroupView))
+                .subscribeOn(Schedulers.io())
+                .switchMap(data -> {
+                    // These switchMaps run on the io scheduler, because subscribeOn applies and no
+                    // observeOn comes before them. Each group is synced only if its part is
+                    // non-null.
+                    if (data.getExhibitorGroupView() != null)
+                        new ExhibitorsSynchronizer(mCacheManager.getValue(), favorites).apply(data.getExhibitorGroupView());
+                    return just(data);
+                }).switchMap(data -> {
+                    if (data.getCompetitionsGroup() != null)
+                        new CompetitionsSynchronizer(mCacheManager.getValue()).apply(data.getCompetitionsGroup());
+                    return just(data);
+                });
+    }
+
+    /**
+     * Fetches and syncs the activities, keeping the user's activity favorites, and ends the
+     * refresh on success or failure.
+     */
+    private void loadActivitiesFromService() {
+        addDisposable(mActivitiesService.getValue().getAll().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).switchMap(activities -> {
+                    // Runs on the main thread because observeOn precedes this switchMap, so the
+                    // fragment's Realm is used on its own thread. Activity favorites are copied
+                    // before sync for the same reason as the exhibitor favorites.
+                    List<Activity> activityFavorites = getRealm().copyFromRealm(mActivityRepository.getFavorites());
+                    List<Activity> favoritesToApply = new ArrayList<>();
+
+                    if (!isEmpty(activityFavorites))
+                        favoritesToApply.addAll(activityFavorites);
+
+                    if (!isEmpty(activities)) {
+                        // Each activity date is cut to midnight of its own day. For example,
+                        // 18:30:15.250 becomes 00:00:00.000 on the same date, so stored dates
+                        // compare by day only.
+                        Stream.of(activities).forEach(a -> a.setDate(a.getDate()
+                                .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)));
+                        mActivityRepository.sync(activities);
+
+                        // Sync may reset the favorite flags, so each earlier favorite is looked up
+                        // by id and flipped only if it is not set. It ends up favorite whatever its
+                        // state after sync.
+                        for (Activity favorite : favoritesToApply) {
+                            Activity act = mActivityRepository.findById(favorite.getId());
+                            if (!act.isFavorite())
+                                act.flipFavorite();
+                        }
+
+                        // The cache date is refreshed only when activities arrived. An empty
+                        // response clears the table and leaves the Activities key stale.
+                        mCacheManager.getValue().updateDateCached(Activities);
+                    } else
+                        mActivityRepository.clear();
+
+                    return just(activities);
+                }).subscribe(items -> finishRefresh(), throwable -> finishRefresh()));
+    }
+
+    /**
+     * Ends a refresh, so searches without hits show the empty text again, and reruns the current
+     * search against the stored data.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        loadFromRepository();
     }
 
     /**
@@ -269,9 +293,14 @@
      */
     private void loadFromRepository() {
         List<ItemSearchCategory> categories = new ArrayList<>();
-        // An empty query clears the list but leaves the view visibility unchanged.
+        // An empty query clears the list. It shows the progress bar while a refresh runs and the
+        // empty list otherwise, never the empty text.
         if (isEmpty(editTextSearch.getText().toString())) {
             mAdapter.setItems(categories);
+            if (mRefreshing)
+                visibilityLoading();
+            else
+                visibilityList();
         } else {
             RealmResults<Exhibitor> exhibitors = mExhibitorRepository.search(editTextSearch.getText().toString());
             if (!isEmpty(exhibitors)) {
@@ -291,19 +320,31 @@
             }
 
             // For example, two exhibitor hits and no activity hits give one category with two
-            // items and show the list. No hits at all hide the list and show the empty text
-            // without clearing the adapter.
+            // items and show the list, even while a refresh runs. No hits at all keep the progress
+            // bar while a refresh runs, since the data may still arrive. Otherwise they hide the
+            // list and show the empty text without clearing the adapter.
             if (!isEmpty(categories)) {
                 mAdapter.setItems(categories);
                 visibilityList();
-            } else
+            } else if (mRefreshing)
+                visibilityLoading();
+            else
                 visibilityEmpty();
         }
     }
 
     /**
-     * The progress bar is hidden here and in visibilityList, so it is visible only until the first
-     * non-empty search ends.
+     * Shown while a refresh runs and the current query has nothing to show yet.
+     */
+    private void visibilityLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextViewEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The progress bar is hidden here and in visibilityList, and only visibilityLoading shows it,
+     * so it stays up only while a refresh runs without results to show.
      */
     private void visibilityEmpty() {
         mProgressBar.setVisibility(View.GONE);
